When an attribute set inside an entry is empty, the reader still tries to decode one attribute. When the set's length header has a different size from the entry's, the attribute loop also stops in the wrong place. The attribute loop should end exactly at the end of the set, and should fail cleanly if an attribute overruns it.

Once the entry's OID is read, the reader reads the set with readSequence and moves offset to the start of the set's content. It then enters a do-while that decodes attributes. The loop keeps going while consumed < set.offset + entryLength. Here consumed is measured from pos, the start of the entry. So the right bound is the entry's header length plus entryLength, or better, the set's own end. Instead the condition mixes the set's header length with the entry's content length. It also takes no account of set.length at all. Because the loop is a do-while, an empty set still triggers one attribute read.

Take an empty set: 30 07, then a five-byte OID, then 31 00. After the set header, consumed is 9, which is the whole entry. The do-while still reads an attribute at pos+9, which lies in the next entry or past the end of the data. Now take a set with a long-form header, 31 81 07, holding one seven-byte attribute inside a 30 0F entry. After that attribute, consumed is 17, the full entry. The old test compares against 3 + 15 = 18, so the loop runs once more past the entry.

I want the bound taken from the set itself. I compute setEnd as the content start plus set.length, and I loop with a plain while on offset < setEnd, so an empty set decodes nothing. Fixing only the header term, say to entry.offset + entryLength, would still leave the empty-set case broken. It would also say nothing about the set's own length. Once the loop stops, I check that offset landed exactly on setEnd. If an attribute ran past the set, I throw the same DecodeException with BigIntMath.unscramble as several of the other structural errors here. After the loop I recompute consumed as offset - pos. The pos update below depends on it, and the loop body no longer sets it.

Well-formed input with non-empty sets whose headers are all the same size decodes exactly as before, and the constructor called from AttributeListParser keeps its signature. Tests should cover three cases. An empty set should let the next entry parse. A long-form set header should end after the last attribute. An attribute whose value runs past the set should raise DecodeException.

@@ -24,7 +24,8 @@
             if(consumed < entry.offset + entryLength) {
                 TlvElement set = reader.readSequence(data, offset);
                 offset += set.offset;
-                do {
+                int setEnd = offset + set.length;
+                while(offset < setEnd) {
                     int attrPos = reader.readSequence(data, offset).offset + offset;
                     TlvElement attrOid = reader.readObjectIdentifier(data, attrPos);
                     byte[] attrType = new byte[attrOid.length];
@@ -69,8 +70,11 @@
                     if(offset < 0) {
                         throw new DecodeException(MessageDecoder.decode(""));
                     }
-                    consumed = offset - pos;
-                } while(consumed < set.offset + entryLength);
+                }
+                if(offset != setEnd) {
+                    throw new DecodeException(BigIntMath.unscramble(""));
+                }
+                consumed = offset - pos;
             }
             pos += consumed;
             if(pos < 0) {
